The template list in the present terminal shows how many of each item the network holds, but that number is read once, when the client asks for templates. After that it goes stale. Items taken out, inserted or consumed by the terminal's own crafts are not reflected until the screen asks again. The terminal should keep the stock counts for the shown templates current while the menu stays open, and send updates only when a count actually changes. It should also stop sharing the caller's lists, so outside changes cannot silently alter what the menu believes it sent.

Today the menu has two kinds of data it pushes to the client. The @GuiSync integers are refreshed every tick in broadcastChanges from the craft manager. The package list is versioned: each menu remembers the packagesVersion it last sent and resends the whole list when the part's version moves. Templates are handled differently. sendTemplates stores the list in availableTemplates, sends a SyncTemplatesPacket with the templates and a stock snapshot, and that is the end of it. Nothing re-reads the stock afterwards.

The only path into sendTemplates I know of is the request-templates packet handler. It checks that the player's containerMenu is this menu and passes in templates plus stock. So the stock the player sees is the stock at the moment of that request. If the player pulls three diamonds out of the network, or a present craft started from this very terminal consumes ingredients, the screen keeps showing the old numbers until something triggers another request.

There is a second, smaller weakness. The comment in sendTemplates says the list is stored by reference rather than copied. The stock list is not stored at all. Once I want to compare new counts against what was sent, I need both lists held in a form the caller cannot mutate afterwards. Otherwise a caller that reuses or clears its list would change my baseline without anything being sent.

I want stock refreshing to be server-driven and to follow the pattern broadcastChanges already uses for packages: detect a change, send once. An alternative the code suggests is to have the client re-request templates on a timer, since the screen already calls sendRequestTemplates. That would rebuild the full template list every time and push a packet even when nothing changed. It would also need changes in the screen and the handler rather than here. Keeping it in the menu means one comparison per interval and a packet only on difference.

The counts have to be read from the grid. The method already reaches the grid through part.getGrid() when it asks the craft manager for total CPUs, so I will use that same call, typed as AE2's IGrid. From it I take the storage service's cached inventory, a KeyCounter, and look up each template via AEItemKey.of(template). That key ignores the stack's count but keeps its item and components, so it is an exact-match lookup. KeyCounter.get returns 0 for absent keys. AEItemKey.of returns null for an empty stack, and I map that to 0L explicitly. I am assuming the request handler counts stock the same way, as exact matches in the network inventory. That still has to be checked. If it counts differently, the first refresh would replace its numbers with mine. The client would then see a one-time correction rather than an error, but the two should agree.

Querying the inventory every tick for every open terminal would be wasteful, so the refresh runs on a countdown. A private constant of 20 ticks sets the interval, and a counter is decremented in broadcastChanges. When it reaches zero it is reset and the stock is re-read. sendTemplates also resets the countdown, so a fresh request is not immediately followed by a redundant check. The refresh only runs while availableTemplates is non-empty. Before the client has asked for templates there is nothing to count, and the initial empty ArrayList keeps that condition false.

The refresh sits after the package check in broadcastChanges, still inside the server-only branch. The early return for isClientSide() means the client copy of the menu never touches the grid. The @GuiSync copy-then-super ordering stays as it is, and the package sync keeps its position and behaviour.

If part.getGrid() returns null, for example a part that is unpowered or detached from its network, the refresh does nothing and the client keeps its last snapshot. Sending zeros there would be misleading, because the items still exist. The null check costs nothing if the method never returns null.

The comparison is a plain List.equals between the freshly counted list and sentStock. That covers changes in any count. It also covers a caller that passed a stock list whose size does not match the templates: the first refresh produces a list of the template size, sees a difference, and sends a consistent pair. When they differ, sentStock becomes the new list and a SyncTemplatesPacket goes out with the menu's own template copy and the new counts. The packet format is unchanged. It is the same constructor with the same argument types, so the client handler treats an update exactly like a reply to a request.

For sendTemplates itself, availableTemplates now holds a new ArrayList of copied ItemStacks, and sentStock holds a copy of the stock list. ItemStack is mutable, so copying only the list would still let a caller change a template's components under me. The packet sent from sendTemplates still carries the caller's templates and stock exactly as before, so the first reply is unchanged. availableTemplates stays public and keeps its type. Only its identity differs: it is no longer the same object the caller passed. The only caller I know of does not read it back, and the screen only reads pos, side and the synced ints. I will correct the comment that said the list is stored by reference, since it would become false, and update the Javadoc on the class and on sendTemplates to describe the refresh.

Two examples. Suppose the client requests templates and gets one template, a diamond, with stock [5]. Then the player extracts three diamonds. Under the present lines the screen shows 5 indefinitely. Under the new lines, within at most 20 server ticks the countdown hits zero, countStock yields [2], [2] differs from [5], and a SyncTemplatesPacket with the diamond and [2] is sent. The next check yields [2] again, equals sentStock, and nothing is sent. Now suppose two templates with stock [0, 64] and nothing changes. Every 20 ticks the menu counts [0, 64], finds it equal, and sends nothing, the same traffic as today.

What this does not do is notice that the set of templates itself changed, for example a new pattern added to the network. Detecting that would mean rebuilding the template list, which is the request handler's job. The client can still ask again for that. The change stays about stock only.

A test should pin down four things. No template packet is sent before templates are requested. An unchanged inventory produces no packet across several intervals. A changed count produces exactly one packet carrying the new counts in template order. Mutating the lists passed to sendTemplates after the call does not trigger or suppress an update. A null grid should leave sentStock untouched and send nothing.

@@ -1,5 +1,8 @@
 package org.renlebex.ae2pr.screen;
 
+import appeng.api.networking.IGrid;
+import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.KeyCounter;
 import appeng.menu.AEBaseMenu;
 import appeng.menu.guisync.GuiSync;
 import appeng.menu.locator.MenuHostLocator;
@@ -28,7 +31,9 @@
  * Конструктор с {@link RegistryFriendlyByteBuf} получает данные локатора хоста
  * и декодирует хоста через {@link MenuLocators#readFromPacket} + {@link MenuHostLocator#locate}.
  * Меню запоминает {@code pos} и {@code side} для синхронизации пакетов, а на сервере
- * сразу отправляет {@link SyncPackagesPacket} на клиент.
+ * сразу отправляет {@link SyncPackagesPacket} на клиент. После запроса шаблонов
+ * меню раз в {@link #STOCK_REFRESH_INTERVAL} тиков перечитывает сток по ним и
+ * повторно отправляет {@link SyncTemplatesPacket}, если количества изменились.
  */
 public class PresentTerminalMenu extends AEBaseMenu {
 
@@ -39,8 +44,17 @@
     public final BlockPos pos;
     public final Direction side;
 
-    /** Последний отправленный клиенту список шаблонов. */
+    /** Последний отправленный клиенту список шаблонов (собственная копия меню). */
     public List<ItemStack> availableTemplates = new ArrayList<>();
+
+    /** Stock counts last sent to the client, index-aligned with {@link #availableTemplates}. */
+    private List<Long> sentStock = new ArrayList<>();
+
+    /** How many server ticks pass between two stock re-checks while templates are shown. */
+    private static final int STOCK_REFRESH_INTERVAL = 20;
+
+    /** Ticks left until the next stock re-check. */
+    private int stockRefreshCountdown = STOCK_REFRESH_INTERVAL;
 
     /** The part's packagesVersion when this menu last sent the package list. */
     private int sentPackagesVersion;
@@ -115,16 +129,60 @@
             sentPackagesVersion = part.packagesVersion;
             sendPacketToClient(new SyncPackagesPacket(pos, side, part.getPackages()));
         }
+
+        // Stock counts are re-read only after the client has asked for templates at least once,
+        // and only every STOCK_REFRESH_INTERVAL ticks, to keep the grid query cheap.
+        if (!availableTemplates.isEmpty() && --stockRefreshCountdown <= 0) {
+            stockRefreshCountdown = STOCK_REFRESH_INTERVAL;
+            refreshStock();
+        }
     }
 
     /**
-     * Сохраняет список шаблонов и отправляет его на клиент
-     * вместе со снимком стока.
+     * Сохраняет копию списка шаблонов и отправляет его на клиент
+     * вместе со снимком стока. Пока меню открыто, сток по этим шаблонам
+     * периодически перечитывается из сети и пересылается при изменении.
      */
     public void sendTemplates(List<ItemStack> templates, List<Long> stock) {
-        // The list is stored by reference rather than copied.
-        this.availableTemplates = templates;
+        // Both lists and the stacks are copied, so later changes by the caller cannot alter what
+        // the menu compares against on the next stock refresh.
+        List<ItemStack> copy = new ArrayList<>(templates.size());
+        for (ItemStack template : templates) copy.add(template.copy());
+        this.availableTemplates = copy;
+        this.sentStock = new ArrayList<>(stock);
+        this.stockRefreshCountdown = STOCK_REFRESH_INTERVAL;
         sendPacketToClient(new SyncTemplatesPacket(pos, side, templates, stock));
+    }
+
+    /**
+     * Перечитывает сток по последним отправленным шаблонам и отправляет
+     * {@link SyncTemplatesPacket}, только если хотя бы одно количество изменилось.
+     */
+    private void refreshStock() {
+        IGrid grid = part.getGrid();
+        // Without a grid (part unpowered or detached) there is nothing reliable to report, so the
+        // client keeps its last snapshot.
+        if (grid == null) return;
+
+        List<Long> stock = countStock(grid, availableTemplates);
+        if (stock.equals(sentStock)) return;
+
+        sentStock = stock;
+        sendPacketToClient(new SyncTemplatesPacket(pos, side, availableTemplates, stock));
+    }
+
+    /**
+     * Считает количество каждого шаблона в сети, в том же порядке, что и шаблоны.
+     */
+    private static List<Long> countStock(IGrid grid, List<ItemStack> templates) {
+        KeyCounter inventory = grid.getStorageService().getCachedInventory();
+        List<Long> stock = new ArrayList<>(templates.size());
+        for (ItemStack template : templates) {
+            AEItemKey key = AEItemKey.of(template);
+            // An empty template has no key and therefore never has stock.
+            stock.add(key == null ? 0L : inventory.get(key));
+        }
+        return stock;
     }
 
     @Override
